MetaFile's buffered reading can return bytes from the wrong place and lose track of its own position. Calling the inherited read(byte[]) goes straight to the underlying file, skipping the buffered bytes. A bulk read with a range that does not fit the target array can consume bytes before it fails. Seeking to a target far from the buffered block can be mistaken for a position inside the buffer. Every read and seek should return exactly the bytes at the position getFilePointer() reports, and an invalid call should leave that position unchanged. Large bulk reads should not crawl byte by byte.

The class keeps a single block of up to BUFFER_SIZE bytes. basePosition is the underlying file position just behind that block, and the logical position is basePosition - bufferLength + bufferPos. That only holds if every read and seek goes through the overridden methods, which update these three fields together. I see three places where that breaks.

The first is read(byte[]). The class overrides read() and read(byte[], int, int), but not the one-argument form. RandomAccessFile implements that form by reading natively from the underlying descriptor, not by calling the three-argument overload. So it reads from basePosition, not the logical position, and it moves the underlying pointer without touching basePosition. Take a file of 100000 bytes and one call to read(). The fill loads 65536 bytes, so basePosition is 65536 and bufferPos is 1. A following read(new byte[4]) returns bytes 65536 to 65539 instead of 1 to 4, and getFilePointer() still says 1. Any later seek works out its distance from a basePosition that no longer matches the descriptor. I will override read(byte[]) as a final method that delegates to read(buffer, 0, buffer.length). An empty array then still returns 0, and a null array still fails with a NullPointerException, as before.

Once whole arrays go through the three-argument read, its slow path matters much more. Today it only copies with System.arraycopy when the request fits in the unread part of the block. Otherwise it calls read() once per byte, each with its own boundary check and a Thread.yield() before every refill. A caller reading a few hundred kilobytes in one call would go one byte at a time. I will replace the per-byte loop with a loop that copies the largest run it can from the current block, refills when the block is used up, and repeats until the request is met or the file ends. The yield before a refill stays, so the method behaves like read() does. A fill that yields no bytes ends the loop, just as read() treats an empty fill as end of file.

The results do not change. The method still returns the full length when enough data remains, returns the count copied so far when the end comes midway, and returns -1 only when nothing could be copied. A zero length still returns 0 without touching the file. The earlier example in the comment now reads differently: with bufferLength 65536, bufferPos 65530 and length 10, six bytes come from the current block in one copy, the buffer refills, and four come from the new block. The old code went through read() ten times for the same result.

The second problem is the missing range check. RandomAccessFile requires an IndexOutOfBoundsException when offset or length is negative or length exceeds buffer.length - offset. The old fast path got that for free from System.arraycopy, which checks before copying. The slow path did not. With bufferPos 65530 of 65536 and a request of length 10 into an 8-byte array, it read and stored eight bytes. The ninth call to read() consumed a byte before the store threw ArrayIndexOutOfBoundsException. The caller got an exception but the position had moved from 65530 to 65539. I will check the range first and throw IndexOutOfBoundsException before anything is consumed. ArrayIndexOutOfBoundsException is a subclass of it, so code that catches the wider type still works. The javadoc gets a throws clause saying that no byte is consumed in that case.

The third problem is in seek. The distance back from the end of the block is computed as a long and then cast to int before the range test. For a target more than 2^31 bytes from basePosition the cast wraps, and the wrapped value can land between 0 and bufferLength. With basePosition 65536 and bufferLength 65536, seeking to 4295032732 gives a long distance of -4294967196. Cast to int that is 100, which passes the test, so bufferPos becomes 65436 and no disk seek happens. getFilePointer() then reports 65436 instead of the requested offset. Keeping the distance as a long for the comparison, and casting only in the in-buffer branch where it is already between 0 and bufferLength, removes this. The worked example in the comment still holds: seeking 1000 gives a distance of 64536 and bufferPos 1000. Negative targets behave as before. seek(-1) with basePosition 100 gives a distance of 101, larger than the block, so super.seek still throws.

I considered moving the bounds check into read() or throttling the yield, but neither touches the actual faults. Per-byte reading is also why the range check was ever needed; copying runs makes the check explicit and the speed-up comes with it. I will also extend the class comment to say that all reads and seeks go through the buffer, since that is the rule these fixes restore.

The callers I know of are unaffected. The data stream wrapper uses read(), getFilePointer(), length() and seek(), and read() itself is unchanged. The driver and parser only construct, configure and close the file. Inherited helpers such as readFully and skipBytes already went through the overridden read(byte[], int, int), getFilePointer() and seek(), so they now simply get the faster copy.

A test should write a file larger than BUFFER_SIZE with a known byte pattern. It should call read() once, then read(byte[]), and check both the bytes and getFilePointer(). It should request a read that crosses a block boundary and one that reaches end of file midway, checking the counts returned. It should pass an out-of-range offset or length, expect IndexOutOfBoundsException, and check that the position has not moved. It should also seek back and forth within and outside the block. The wrap in seek would need a target more than 2^31 bytes away. That can be tested without writing data by seeking beyond the end of a small file, since the wrapped distance would wrongly land inside the buffer.

@@ -9,6 +9,8 @@
 
 /**
  * This class decorates a read-only RandomAccessFile with a read buffer.
+ * All reads and seeks go through the buffer, so getFilePointer() always names the
+ * position of the next byte returned.
  * 
  */
 public class MetaFile extends RandomAccessFile implements MetaFileSpec {
@@ -128,6 +130,19 @@
 	} // read
 
 	/**
+	 * Reads up to <code>buffer.length</code> bytes from the current file position.
+	 * <p/>
+	 * RandomAccessFile.read(byte[]) reads straight from the underlying file and would
+	 * skip the buffered bytes, so the call is routed through the buffered read.
+	 * <p/>
+	 * @param buffer the buffer into which the data is read.
+	 * @return the actual number of bytes read, and -1 when the file is at its end.
+	 */
+	public final int read(final byte[] buffer) throws IOException {
+		return this.read(buffer, 0, buffer.length);
+	} // read
+
+	/**
 	 * Fill internal buffer for quicker/faster reading.
 	 * <p/>
 	 * @return number of bytes available for reading, may be less than BUFFER_SIZE
@@ -162,27 +177,41 @@
 	 * @param length the maximum number of bytes read.
 	 * @return the actual number of bytes read, less than <code>length</code> when
 	 *         the end of the file is reached, and -1 when the file is at its end.
+	 * @throws IndexOutOfBoundsException if <code>offset</code> or <code>length</code> is
+	 *             negative, or <code>length</code> is greater than
+	 *             <code>buffer.length - offset</code>; no byte is consumed then.
 	 */
 	public final int read(final byte[] buffer, final int offset, final int length)
 	        throws IOException {
-		// Fast path when the whole request fits in the unread part of the buffer. Otherwise bytes
-		// are copied one at a time through read(), refilling as needed. For example, with
-		// bufferLength 65536, bufferPos 65530 and length 10, the slow path runs.
-		if (length <= this.bufferLength - this.bufferPos) {
-			System.arraycopy(this.buffer, this.bufferPos, buffer, offset, length);
-			this.bufferPos += length;
-			return length;
-		}
-		for (int i = 0; i < length; i++) {
-			final int a = this.read();
-			if (a == -1) {
-				// Returns the count copied before end of file, or -1 if the end was reached at
-				// once.
-				return i > 0 ? i : -1;
+		// The range is checked before anything is consumed, so a bad call leaves the file
+		// position where it was.
+		if (offset < 0 || length < 0 || length > buffer.length - offset) {
+			throw new IndexOutOfBoundsException("MetaFile.read: offset " + offset + ", length "
+			        + length + ", buffer " + buffer.length);
+		} // if
+		if (length == 0) {
+			return 0;
+		} // if
+		// Copies whole runs of the unread buffer, refilling it as needed. For example, with
+		// bufferLength 65536, bufferPos 65530 and length 10, 6 bytes come from the current block
+		// and 4 from the next fill.
+		int copied = 0;
+		while (copied < length) {
+			int available = this.bufferLength - this.bufferPos;
+			if (available <= 0) {
+				Thread.yield();
+				if (this.fillBuffer() <= 0) {
+					break;
+				} // if
+				available = this.bufferLength;
 			} // if
-			buffer[offset + i] = (byte) a;
-		} // for
-		return length;
+			final int count = Math.min(available, length - copied);
+			System.arraycopy(this.buffer, this.bufferPos, buffer, offset + copied, count);
+			this.bufferPos += count;
+			copied += count;
+		} // while
+		// Returns the count copied before end of file, or -1 if the end was reached at once.
+		return copied > 0 ? copied : -1;
 	} // read
 
 	/**
@@ -202,17 +231,18 @@
 	 * @see super.seek()
 	 */
 	public final void seek(final long seekPositionParameter) throws IOException {
-		// pos is the distance back from the end of the buffered block. For example, with
-		// basePosition 65536 and bufferLength 65536, seeking 1000 gives pos 64536 and bufferPos
-		// 1000, and no disk access.
-		final int pos = (int) (this.basePosition - seekPositionParameter);
+		// pos is the distance back from the end of the buffered block. It is compared as a long,
+		// because a cast to int first would wrap for targets more than 2^31 bytes away and could
+		// land inside the buffer. For example, with basePosition 65536 and bufferLength 65536,
+		// seeking 1000 gives pos 64536 and bufferPos 1000, and no disk access.
+		final long pos = this.basePosition - seekPositionParameter;
 		if (pos < 0 || pos > this.bufferLength) {
 			// The target lies outside the buffered block, so the underlying file is moved and the
 			// buffer dropped. The next read refills it.
 			super.seek(seekPositionParameter);
 			this.resetBuffer();
 		} else {
-			this.bufferPos = this.bufferLength - pos;
+			this.bufferPos = this.bufferLength - (int) pos;
 		} // else
 	} // seek
 
